The shape checks for dirt_path_fence cover only one case: a fence joined north and east. The only expected-shape builder in the tests is hard-wired to those two arms. South and west arms, a bare post and a full cross are never compared against the block's outline or collision. Rotation is only checked on single-side fences, and neighbour updates only against a solid block. The tests should be able to describe the expected shape for any set of sides, and should cover these missing arm, rotation, mirror and joining cases.

The test class builds expected shapes through one helper, `boxes(double height)`. It returns the union of a centre post from 6 to 10 on x and z, a north arm running z from 0 and an east arm running x to 16, all at the given pixel height. `northAndEastJoinTheNorthAndEastArmsAndCollisionIsTaller` compares that union with `m_5940_` at 15 pixels and with `m_5939_` at 23 pixels. That is the only place the tests touch the block's shapes.

This leaves a real gap. If the south or west arm had the wrong bounds, for example a west arm running x to 16 or a south arm starting at 0, no test would notice. A broken "no sides" case would also go unnoticed, whether it drew a stray arm or dropped the post. The helper cannot express any of those expectations, so a maintainer who wants to check them has to write the union by hand each time. The small feature I want is a way to state the expected shape for any combination of sides, followed by cases that use it.

I keep `boxes(double height)` exactly as it is and add an overload `boxes(double height, boolean north, boolean east, boolean south, boolean west)`. Its parameter order matches `sides`, so a test can pass the same four flags to both and read them side by side. The overload starts from the post and adds one arm per set flag. North and east use the same boxes the present helper uses. South is the mirror of north, (6, 0, 6) to (10, h, 16). West is the mirror of east, (0, 0, 6) to (10, h, 10). The Javadoc states each arm's run so the bounds can be checked by reading.

I considered rewriting the existing helper to delegate to the new one, but decided against it. The present check builds the union as the post joined with the union of the two arms, while the overload joins arms onto the post one after another. If shape equality in this test setup depends on how a union is built rather than only on the space it covers, delegating could change what the north-and-east test compares. Leaving that helper and its test untouched keeps the existing check exactly as strong. The new overload only serves the new cases.

With the overload, a south-and-west state gets its own case. `boxes(15, false, false, true, true)` is the post plus (6, 0, 6, 10, 15, 16) and (0, 0, 6, 10, 15, 10), and it is compared with the outline. The same flags at 23 are compared with the collision. Under the present helper there is no value to compare with at all. The only available shape, `boxes(15)`, has arms on the opposite two sides. A second case covers the two extremes. All four flags false must give just the post at 15 and 23. All four true must give the full cross at both heights. Together with the existing case, every arm now appears in at least one comparison, and the taller collision is checked for every combination tested.

Placement has a similar blind spot. `placementJoinsSolidSidesFencesAndGatesAcross` always has something around POS, and even water at POS itself. Nothing checks that placing into an empty spot gives an unjoined, dry fence. I add a case that calls `placeAtPos()` on the fresh level. It asserts that the block is the path fence, that all four sides are false, and that `WATERLOGGED` reads false. This relies on a new `ServerLevel` having nothing at POS and nothing around it, which is probably so, since the other tests only see what they set. A second case checks east and west together. With the `fence` default state set at both `m_142126_` and `m_142125_`, placement should give only east and west true. Fence-to-fence joining already shows up for east in the existing placement test, so this case adds the opposite side at the same time.

The rotation test turns a west-only fence through three rotations. A single side cannot show whether the rotation moves each side independently. An implementation that overwrote one side with another would pass it. I add a north-and-east state. Clockwise 90 must give east and south, and 180 must give south and west. With the present cases, a rotation that moved only one flag could still pass. With the new ones it fails, because a second side has to land in the right place too. I also check `Rotation.NONE`, which must hand back the state unchanged.

Mirroring is checked only where the mirror actually swaps something: FRONT_BACK on west and LEFT_RIGHT on north. The complementary case is missing. LEFT_RIGHT swaps north and south, as the existing comment says, so it must leave a west-only state as it is. `Mirror.NONE` must also leave it alone. Both go next to the existing mirror checks, with a comment saying why they hold, so the existing sentence about which pairs swap stays true and is not repeated.

Neighbour updates are checked only with f_50069_ and f_50016_ on the east side in `aNeighbourChangeRecomputesOnlyItsSide`. Joining through an update rather than at placement is never checked for a fence or a gate. I add a case that starts with a bare path fence at POS. It sets another path fence to the east and expects east to turn true. Then it sets a gate facing NORTH to the west and expects east and west both true. The gate is built the same way as in the placement test, with `new FenceGateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_))`. It faces NORTH because that facing joins, by the placement test's own result. Only POS is inspected. Whether the neighbouring fence updates itself in turn is outside this class's concern.

One edge case is the interplay with the covered check. None of the new neighbour or placement cases set anything at `m_7494_`. None of them call `level.tick()` either. So the dirt_fence swap shown in the covering test cannot interfere, and no new expectation is built from `dirtFence`.

Another edge case is the waterlogged flag in the new rotation and mirror checks. They start from `fence.m_49966_()` through `sides`, which keeps every other property. The expected states therefore carry the same `WATERLOGGED` value as the input, just as the existing rotation assertions do. Nothing else in the class has to change. No imports are needed: `Rotation`, `Mirror`, `FenceGateBlock`, `BlockBehaviour` and `Material` are all imported already. The new helper uses only `Block.m_49796_` and `Shapes.m_83110_`, which the present helper already calls in the same way.

What the new cases pin down is this: the exact bounds of every arm at both heights, and the post alone. Also placement into emptiness and placement between two fences. Also that rotation moves several sides together, that `NONE` is an identity for both rotation and mirror, and that a mirror leaves sides off its axis alone. Finally, that an update from a fence or a gate facing across joins the changed side. No existing assertion is removed or loosened. Every existing test keeps its body unchanged apart from the added lines in the rotation test.

@@ -66,6 +66,28 @@
                 Shapes.m_83110_(Block.m_49796_(6, 0, 0, 10, height, 10), Block.m_49796_(6, 0, 6, 16, height, 10)));
     }
 
+    /**
+     * Builds the centre post (6 to 10 on x and z) of the given height in pixels and adds one arm
+     * for each side that is set: north runs z from 0, east runs x to 16, south runs z to 16 and
+     * west runs x from 0. The flags come in the same order as in {@link #sides}.
+     */
+    private static VoxelShape boxes(double height, boolean north, boolean east, boolean south, boolean west) {
+        VoxelShape shape = Block.m_49796_(6, 0, 6, 10, height, 10);
+        if (north) {
+            shape = Shapes.m_83110_(shape, Block.m_49796_(6, 0, 0, 10, height, 10));
+        }
+        if (east) {
+            shape = Shapes.m_83110_(shape, Block.m_49796_(6, 0, 6, 16, height, 10));
+        }
+        if (south) {
+            shape = Shapes.m_83110_(shape, Block.m_49796_(6, 0, 6, 10, height, 16));
+        }
+        if (west) {
+            shape = Shapes.m_83110_(shape, Block.m_49796_(0, 0, 6, 10, height, 10));
+        }
+        return shape;
+    }
+
     @Test
     void placementJoinsSolidSidesFencesAndGatesAcross() {
         // The gate is built here and not registered; only its class and f_54117_ facing matter for
@@ -91,6 +113,23 @@
     }
 
     @Test
+    void placementWithNothingAroundGivesADryBarePost() {
+        BlockState placed = placeAtPos();
+        assertSame(fence, placed.m_60734_());
+        assertEquals(sides(placed, false, false, false, false), placed);
+        assertEquals(false, placed.m_61143_(DirtPathFence.WATERLOGGED));
+    }
+
+    @Test
+    void placementBetweenTwoFencesJoinsEastAndWest() {
+        level.m_46597_(POS.m_142126_(), fence.m_49966_());
+        level.m_46597_(POS.m_142125_(), fence.m_49966_());
+        BlockState placed = placeAtPos();
+        // North and south stay false because nothing was set there.
+        assertEquals(sides(placed, false, true, false, true), placed);
+    }
+
+    @Test
     void placedUnderASolidBlockItIsADirtFenceWithTheSameSides() {
         // With f_50069_ both at m_7494_ and on the south side, placement gives dirt_fence instead
         // of the path fence, and the side flags are still worked out: south alone is true.
@@ -107,6 +146,23 @@
         // taller box than the one drawn.
         assertEquals(boxes(15), fence.m_5940_(state, level, POS, ModTestSupport.ANY));
         assertEquals(boxes(23), fence.m_5939_(state, level, POS, ModTestSupport.ANY));
+    }
+
+    @Test
+    void southAndWestJoinTheSouthAndWestArms() {
+        BlockState state = sides(fence.m_49966_(), false, false, true, true);
+        assertEquals(boxes(15, false, false, true, true), fence.m_5940_(state, level, POS, ModTestSupport.ANY));
+        assertEquals(boxes(23, false, false, true, true), fence.m_5939_(state, level, POS, ModTestSupport.ANY));
+    }
+
+    @Test
+    void noSidesLeaveOnlyThePostAndAllSidesGiveACross() {
+        BlockState post = sides(fence.m_49966_(), false, false, false, false);
+        assertEquals(boxes(15, false, false, false, false), fence.m_5940_(post, level, POS, ModTestSupport.ANY));
+        assertEquals(boxes(23, false, false, false, false), fence.m_5939_(post, level, POS, ModTestSupport.ANY));
+        BlockState cross = sides(fence.m_49966_(), true, true, true, true);
+        assertEquals(boxes(15, true, true, true, true), fence.m_5940_(cross, level, POS, ModTestSupport.ANY));
+        assertEquals(boxes(23, true, true, true, true), fence.m_5939_(cross, level, POS, ModTestSupport.ANY));
     }
 
     @Test
@@ -117,10 +173,19 @@
         assertEquals(sides(west, true, false, false, false), fence.m_6843_(west, Rotation.CLOCKWISE_90));
         assertEquals(sides(west, false, false, true, false), fence.m_6843_(west, Rotation.COUNTERCLOCKWISE_90));
         assertEquals(sides(west, false, true, false, false), fence.m_6843_(west, Rotation.CLOCKWISE_180));
+        // With two sides set both move: north and east turned clockwise 90 give east and south,
+        // turned 180 give south and west, and NONE leaves them as they are.
+        BlockState northEast = sides(fence.m_49966_(), true, true, false, false);
+        assertEquals(sides(northEast, false, true, true, false), fence.m_6843_(northEast, Rotation.CLOCKWISE_90));
+        assertEquals(sides(northEast, false, false, true, true), fence.m_6843_(northEast, Rotation.CLOCKWISE_180));
+        assertEquals(northEast, fence.m_6843_(northEast, Rotation.NONE));
         // FRONT_BACK swaps west and east, while LEFT_RIGHT swaps north and south.
         assertEquals(sides(west, false, true, false, false), fence.m_6943_(west, Mirror.FRONT_BACK));
         BlockState north = sides(fence.m_49966_(), true, false, false, false);
         assertEquals(sides(north, false, false, true, false), fence.m_6943_(north, Mirror.LEFT_RIGHT));
+        // LEFT_RIGHT does not touch west, and NONE changes nothing.
+        assertEquals(west, fence.m_6943_(west, Mirror.LEFT_RIGHT));
+        assertEquals(west, fence.m_6943_(west, Mirror.NONE));
     }
 
     @Test
@@ -133,6 +198,18 @@
         // was set.
         level.m_46597_(POS.m_142126_(), Blocks.f_50016_.m_49966_());
         assertEquals(sides(fence.m_49966_(), true, false, false, false), level.m_8055_(POS));
+    }
+
+    @Test
+    void aNeighbourFenceOrAGateFacingAcrossJoinsItsSide() {
+        FenceGateBlock gate = new FenceGateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_));
+        level.m_46597_(POS, fence.m_49966_());
+        // A second fence set to the east joins east only.
+        level.m_46597_(POS.m_142126_(), fence.m_49966_());
+        assertEquals(sides(fence.m_49966_(), false, true, false, false), level.m_8055_(POS));
+        // A gate facing NORTH set to the west joins west as well, and east stays joined.
+        level.m_46597_(POS.m_142125_(), gate.m_49966_().m_61124_(FenceGateBlock.f_54117_, Direction.NORTH));
+        assertEquals(sides(fence.m_49966_(), false, true, false, true), level.m_8055_(POS));
     }
 
     @Test
